The SQL*Plus query builders each tag their result with a marker such as ===db_unique_name===, but the markers exist only as literals buried in MessageFormat calls. Every query repeats the same hard-to-read quoting and dollar-sign escaping by hand. Code that reads the results has no shared way to pick the tagged values out of sqlplus output. New value queries should be simple to add and correctly escaped. Callers should be able to refer to the markers and extract the values they tag. Every existing query must produce exactly the text it produces today.

Five builders produce SQL text meant to be echoed into sqlplus: selectDbUniqueNameCommand, selectWalletRootCommand, selectWalletStatusCommand, selectOraclePdbNames and selectDbSizeCommand. Each one is a MessageFormat pattern that prepends a marker to the selected column through CONCAT. The marker is passed as the {0} argument. The SQL quote around it is spelled ''\\''''{0}''\\'''' in the Java source. After Java unescaping and MessageFormat's quote doubling, that becomes '\'' on each side of the marker.

Every dollar sign in a view name is typed as \\$, so v$database reaches the shell as v\$database. The wallet root query repeats the whole quoting dance a second time for the literal wallet_root.

Three problems follow from this. First, the markers are string literals inside method bodies, so nothing else in the program can refer to them. Code that parses the sqlplus output probably carries its own copy of ===db_unique_name=== and the others, and a typo on either side fails silently.

Second, the quoting is very hard to get right by eye. Anyone adding a sixth query would copy the doubled-quote pattern and hope. The class comment already states the two rules: quotes as '\'' and dollars as \$. Nothing in the code applies those rules; each pattern encodes them manually.

Third, there is no helper that turns sqlplus output back into the marked values. The whole point of the marker is to be found again.

I want one place that builds a marked query and one place that reads its values back. The existing five methods become thin users of the builder. The markers become public constants, so both sides of the round trip share the same text.

I avoid MessageFormat for the new builder. Its quote doubling is exactly what makes the current patterns unreadable. Plain concatenation lets '\'' appear in the source almost as it appears on the wire: a quoting helper returns "'\\''" + value + "'\\''".

Dollar escaping becomes a separate helper built on StringUtils.replace, which the file's library already provides. The builder applies it to the whole SELECT, so callers write v$database naturally. The set lines contain no dollar sign. The quoted marker contains none either unless a caller passes one, in which case escaping it is exactly what echo "..." needs.

The five queries are not uniform, which constrains the builder's shape. The wallet root and PDB queries put a space before the semicolon. The wallet status query has no set lines and ends with "; " and no newline. The db size query breaks the line right after the CONCAT. I do not want to change any of that text, since the task is about structure and not about altering what reaches sqlplus.

So the builder takes the marker, the selected expression, and the rest of the statement verbatim, from FROM through the terminator. It emits "SELECT CONCAT(", the quoted marker, ", ", the expression, ") " and then that rest. A boolean chooses whether the three set lines come first, which covers the wallet status case. A richer builder with separate source and condition arguments would force normalising the whitespace, and that would be an observable change.

Checking the examples under the present and new code. Today selectDbUniqueNameCommand yields the three set lines followed by SELECT CONCAT('\''===db_unique_name==='\'', db_unique_name) from v\$database; and a newline. The new form passes the constant, "db_unique_name" and "from v$database;\n" with wide output on, giving the same characters. The dollar becomes \$ through the escape helper.

For the db size query, the expression is SUM(bytes) and the rest starts with "\nFROM \n". The builder's ") " therefore produces "SUM(bytes)) \nFROM \n" exactly as the current pattern does. Every v$ inside the union becomes v\$ as before.

The wallet root query passes a rest of "from V$PARAMETER WHERE NAME = " plus the quoted "wallet_root" plus " ;\n". That reproduces '\''wallet_root'\'' and the space before the semicolon.

For reading back, I add a method that splits the output on line breaks, tolerating \r\n. It trims each line and collects whatever follows the marker on lines that start with it, in output order. The column heading sqlplus prints begins with CONCAT( rather than the marker, so it is skipped naturally. A NULL column, for instance a wallet_root that is unset, yields a row containing only the marker. I return an empty string for that row rather than dropping it, so callers can tell "one row, no value" from "no rows".

Multiple rows, as with the PDB names query, come back as a list. A null or blank output, or an empty marker, yields an empty list. An empty marker would otherwise match every line. A small companion returns the first value or null, for the single-row queries.

The existing methods keep their names, signatures and missing OS checks, since the selectors never called checkOperationSystemAndThrowException and the callers expect plain strings. A few comments need mending. The one on selectDbUniqueNameCommand describing the set lines moves into the builder's Javadoc. The wallet root comment about "a second argument" no longer applies and is reworded. The class header gains a sentence about the marker constants. ArrayList needs an import for the extraction method.

Tests should pin each of the five selectors to its exact current string, character for character, including the trailing space of the wallet status query and the missing set lines there. They should check that quoting abc gives '\''abc'\'', and that escaping leaves a null as null. They should also feed the extractor output containing a heading line, an indented marked line with trailing blanks, a bare marker line and CRLF endings. The expected result is the trimmed values plus one empty string, in order.

@@ -5,7 +5,9 @@
  * throws AgentException when it does not match, so the failure comes before any command exists.
  * The SQL text builders return plain strings meant to be wrapped by buildSqlPlusCommand, and their
  * escaping assumes that wrapper: single quotes written as '\'' to survive bash -c, and dollar
- * signs written as \$ to survive echo "...". The class holds no state.
+ * signs written as \$ to survive echo "...". Queries that read a single value prefix it with a
+ * public marker constant, and the same markers pick the values back out of the sqlplus output.
+ * The class holds no state.
  */
 package com.valnetra.cloud.agent.commons;
 
@@ -20,6 +22,7 @@
 import com.valnetra.cloud.agent.commons.model.WalletConfiguration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,22 @@
 public final class GenericCommandBuilder {
     public static final String START_DB_COMMAND = "STARTUP MOUNT";
     public static final String SHUTDOWN_DB_COMMAND = "SHUTDOWN IMMEDIATE";
+
+    /**
+     * Markers prepended to the values selected by the query builders below, so that the line
+     * carrying a value can be picked out of the rest of the sqlplus output.
+     */
+    public static final String DB_UNIQUE_NAME_MARKER = "===db_unique_name===";
+    public static final String WALLET_ROOT_MARKER = "===wallet_root===";
+    public static final String WALLET_STATUS_MARKER = "===wallet_status===";
+    public static final String PDB_NAME_MARKER = "===pdb_name_key===";
+    public static final String DB_SIZE_MARKER = "===db_size===";
+
+    // set lin and linesize widen the output so a marked row is not wrapped, and set define off
+    // stops & being read as a substitution variable.
+    private static final String WIDE_OUTPUT_SETTINGS = "set lin 1234\n" +
+            "set linesize 1234\n" +
+            "set define off;\n";
 
     /**
      * Shared guard for Unix-only builders; SystemUtils.IS_OS_UNIX is false on Windows, and the
@@ -187,36 +206,55 @@
         return "cat $ORACLE_HOME/network/admin/sqlnet.ora | grep '^ENCRYPTION_WALLET_LOCATION*'";
     }
 
+    /**
+     * Writes a value as an SQL string literal for the sqlplus wrapper, with each single quote of
+     * the literal written as '\'' to survive the single-quoted bash -c; e.g. abc becomes
+     * '\''abc'\''. The value itself is not escaped.
+     */
+    public static String quoteSqlLiteral(String value) {
+        return "'\\''" + value + "'\\''";
+    }
+
+    /**
+     * Writes every dollar sign as \$ so that names such as v$database survive the echo "..." of
+     * the sqlplus wrapper; null stays null.
+     */
+    public static String escapeDollarSigns(String sqlText) {
+        return StringUtils.replace(sqlText, "$", "\\$");
+    }
+
+    /**
+     * Builds a query whose rows each carry the marker directly followed by the expression, so the
+     * value can later be found with extractMarkedValues. The rest of the statement, from its FROM
+     * keyword through the terminating semicolon, is taken as given, with plain dollar signs that
+     * are escaped here; e.g. marker ===x===, expression NAME and rest "from V$PDBS;" give
+     * SELECT CONCAT('\''===x==='\'', NAME) from V\$PDBS;
+     * With wideOutput the set lines come first, widening the output so the row is not wrapped
+     * and stopping & from being read as a substitution variable.
+     */
+    public static String buildMarkedSelectCommand(String marker, String expression, String restOfStatement, boolean wideOutput) {
+        String query = escapeDollarSigns("SELECT CONCAT(" + quoteSqlLiteral(marker) + ", " + expression + ") " + restOfStatement);
+        return wideOutput ? WIDE_OUTPUT_SETTINGS + query : query;
+    }
+
     public static String selectDbUniqueNameCommand() {
-        // set lin and linesize widen the output so the row is not wrapped, and set define off
-        // stops & being read as a substitution variable. The quoted marker is prepended to
-        // db_unique_name so its output line can be told apart from other sqlplus output.
-        return MessageFormat.format("set lin 1234\n" +
-                "set linesize 1234\n" +
-                "set define off;\n" +
-                "SELECT CONCAT(''\\''''{0}''\\'''', db_unique_name) from v\\$database;\n", "===db_unique_name===");
+        return buildMarkedSelectCommand(DB_UNIQUE_NAME_MARKER, "db_unique_name", "from v$database;\n", true);
     }
 
     public static String selectWalletRootCommand() {
-        // The parameter name wallet_root is passed as a second argument so it gets the same '\''
-        // quoting as the marker.
-        return MessageFormat.format("set lin 1234\n" +
-                "set linesize 1234\n" +
-                "set define off;\n" +
-                "SELECT CONCAT(''\\''''{0}''\\'''', VALUE) from V\\$PARAMETER WHERE NAME = ''\\''''{1}''\\'''' ;\n", "===wallet_root===", "wallet_root");
+        // The parameter name wallet_root gets the same '\'' quoting as the marker.
+        return buildMarkedSelectCommand(WALLET_ROOT_MARKER, "VALUE",
+                "from V$PARAMETER WHERE NAME = " + quoteSqlLiteral("wallet_root") + " ;\n", true);
     }
 
     public static String selectWalletStatusCommand() {
         // Unlike its siblings this query carries no set lines, so its output uses the session's
         // default line size.
-        return MessageFormat.format("SELECT CONCAT(''\\''''{0}''\\'''', STATUS) from v\\$encryption_wallet; ", "===wallet_status===");
+        return buildMarkedSelectCommand(WALLET_STATUS_MARKER, "STATUS", "from v$encryption_wallet; ", false);
     }
 
     public static String selectOraclePdbNames() {
-        return MessageFormat.format("set lin 1234\n" +
-                "set linesize 1234\n" +
-                "set define off;\n" +
-                "SELECT CONCAT(''\\''''{0}''\\'''', NAME) from V\\$PDBS WHERE con_id > 2 ;\n", "===pdb_name_key===");
+        return buildMarkedSelectCommand(PDB_NAME_MARKER, "NAME", "from V$PDBS WHERE con_id > 2 ;\n", true);
     }
 
     public static String showParameterCommand(List<String> parameters) {
@@ -226,19 +264,16 @@
     }
 
     public static String selectDbSizeCommand() {
-        return MessageFormat.format("set lin 1234\n" +
-                "set linesize 1234\n" +
-                "set define off;\n" +
-                "SELECT CONCAT(''\\''''{0}''\\'''', SUM(bytes)) \n" +
+        return buildMarkedSelectCommand(DB_SIZE_MARKER, "SUM(bytes)", "\n" +
                 "FROM \n" +
-                "  (SELECT bytes FROM v\\$tempfile \n" +
+                "  (SELECT bytes FROM v$tempfile \n" +
                 "  UNION ALL \n" +
-                "  SELECT bytes FROM v\\$log \n" +
+                "  SELECT bytes FROM v$log \n" +
                 "  UNION ALL \n" +
-                "  SELECT bytes FROM v\\$datafile \n" +
+                "  SELECT bytes FROM v$datafile \n" +
                 "  UNION ALL \n" +
-                "  SELECT (block_size * file_size_blks) AS bytes FROM v\\$controlfile\n" +
-                "  );\n", "===db_size===");
+                "  SELECT (block_size * file_size_blks) AS bytes FROM v$controlfile\n" +
+                "  );\n", true);
     }
 
     public static String buildCreateFileCommand(String path, String content) throws AgentException {
@@ -413,6 +448,36 @@
         throw new AgentException(MessageFormat.format("''{0}'' OS is not supported!", System.getProperty("os.name")));
     }
 
+    /**
+     * Returns, in output order, what follows the marker on every line of sqlplus output that
+     * starts with it once leading and trailing blanks are trimmed; e.g. for marker ===x=== the
+     * lines "  ===x===ORCL " and "===x===" give ORCL and an empty string, the latter for a NULL
+     * value. Lines without the marker, such as the column heading, are skipped, and a null or
+     * blank output, or an empty marker, gives an empty list.
+     */
+    public static List<String> extractMarkedValues(String commandOutput, String marker) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(commandOutput) || StringUtils.isEmpty(marker)) {
+            return values;
+        }
+        for (String line : commandOutput.split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith(marker)) {
+                values.add(trimmedLine.substring(marker.length()).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value found by extractMarkedValues, or null when no line carries the
+     * marker.
+     */
+    public static String extractFirstMarkedValue(String commandOutput, String marker) {
+        List<String> values = extractMarkedValues(commandOutput, marker);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     private GenericCommandBuilder() {
         // Throwing here blocks instantiation even through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
